Parsing an approval record leaves the whole node list under the DataSource key to Gson's reflection, so every key of every workflow node costs a reflective property write. The list is the part of the record that grows with the workflow, and it is parsed each time the approval history loads. Reading the nodes should no longer pay that per-key cost. The parsed result has to stay the same, including null nodes, null or missing values and unknown keys. Serialising a record must also produce the same JSON as it does today.

`dataSource` carries only `@SerializedName("DataSource")`, so Gson handles it with its defaults: a collection adapter for the list and a reflective adapter for each `DataSourceBean`. The reflective adapter looks up each JSON key in a table of bound fields, reads the value and stores it through `Field.set`. The first use also has to inspect the class to build that table.

The cost scales with nodes times keys. A node has twelve keys, so a workflow of three nodes means thirty-six reflective writes, while the rest of the record needs only a handful. The `getApproveAdvice` request returns an `ApproveListDate`, and `ApproveAdapter` works on a list of `DataSourceBean`, so this parse probably sits between the response and the approval screen. I have no measurement, so I only claim that the reflective work per node goes away, not a particular speed-up.

The remedy is a streaming adapter for the list that matches each key in a `when` and assigns the property directly. A `JsonDeserializer` would be shorter to write, but it makes Gson build a tree of `JsonElement` objects first, which adds allocation to the path I want to make cheaper. I attach the adapter with `@JsonAdapter` on the `dataSource` property rather than on `DataSourceBean`. The default adapter for the list type then stays available from the same `Gson`, and `write` can simply hand over to it. Serialisation therefore keeps its present keys, order and null handling, and I don't have to maintain a second list of keys for a direction that is not the hot one.

I use a `TypeAdapterFactory` instead of a plain `TypeAdapter` because the factory receives the `Gson` instance. It can ask that instance for its own `String` and `Int` adapters and keep them for all nodes. If the application registers a special `String` adapter, for example one that turns null into an empty string, the nodes still go through it. Gson's usual leniency, such as accepting a JSON number for a `String` property, is kept for the same reason, as is the exception for a malformed number.

Null needs care in three places. A null `DataSource` must still give a null list, which `nullSafe()` covers. A null element inside the array must still become a null entry, so `readNode` checks for `JsonToken.NULL` before it opens an object. A null `IsKeyNode` must leave the property at 0, because Gson does not store null in a primitive field, so I assign it only when the `Int` adapter returns a value. Unknown keys go to `skipValue()`, and an absent `DataSource` key never reaches the adapter.

Take the node `{"NodeId":"Node_1","IsKeyNode":1,"DoResult":"start"}`. Today Gson makes three reflective writes and the bean ends up with `NodeId` "Node_1", `IsKeyNode` 1 and `doResult` "start". With the new adapter the same three values arrive by direct assignment, and the remaining properties stay null. For `[{"IsKeyNode":null},null]`, both ways give a list of two entries: a bean whose `IsKeyNode` is 0, followed by null.

The price is that the key names for reading now live in the adapter as well as on the bean. A property added to `DataSourceBean` without a matching branch would silently stay at its default on reading, so the header comment has to say so. Two things still have to be checked: that the Gson version in the build accepts a factory in `@JsonAdapter` on a field, and that no field naming policy is configured, since the new branches use the literal key names.

A test should parse one node with all twelve keys set to distinct values and compare every property, which catches a swapped or forgotten branch. Further cases should pin a null list, a null element, a null `IsKeyNode`, a number given for a `String` key and an unknown key holding a nested object. One round trip through `toJson` should confirm that the written JSON matches the output of the default list adapter.

@@ -2,11 +2,20 @@
  * Models one approval workflow record that Gson parses: its start and end times, workflow name,
  * user name, and the node list under the DataSource key. Each DataSourceBean is one workflow node
  * with its actor, timing, result and key-node flag. Properties without @SerializedName depend on
- * their own names matching the JSON keys exactly.
+ * their own names matching the JSON keys exactly. Reading the node list goes through
+ * NodeListAdapterFactory, so a new DataSourceBean property also needs a branch there.
  */
 package com.jalrevio.erp.hr.entity
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Property names match the JSON keys exactly, casing included, unless @SerializedName gives the key.
@@ -29,6 +38,7 @@
      * Uses a camel-case property name while still reading the capitalised DataSource key, and
      * stays null when that key is absent.
      */
+    @JsonAdapter(NodeListAdapterFactory::class)
     @SerializedName("DataSource") var dataSource: List<DataSourceBean>? = null
 
     class DataSourceBean {
@@ -64,4 +74,50 @@
         @SerializedName("DoResult") var doResult: String? = null
         var WorkFlowID: String? = null
     }
+
+    /**
+     * Reads the node list without reflection on each key. Writing is left to Gson's own adapter.
+     */
+    internal class NodeListAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> = object : TypeAdapter<T>() {
+            private val strings = gson.getAdapter(String::class.java)
+            private val ints = gson.getAdapter(Int::class.java)
+
+            override fun write(writer: JsonWriter, nodes: T) = gson.getAdapter(type).write(writer, nodes)
+
+            override fun read(reader: JsonReader): T {
+                val nodes = ArrayList<DataSourceBean?>()
+                reader.beginArray()
+                while (reader.hasNext()) nodes.add(readNode(reader))
+                reader.endArray()
+                return nodes as T
+            }
+
+            private fun readNode(reader: JsonReader): DataSourceBean? {
+                if (reader.peek() == JsonToken.NULL) { reader.nextNull(); return null }
+                val bean = DataSourceBean()
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        "ActorTokenId" -> bean.ActorTokenId = strings.read(reader)
+                        "ActorId" -> bean.ActorId = strings.read(reader)
+                        "CreateTime" -> bean.createTime = strings.read(reader)
+                        "ActorName" -> bean.actorName = strings.read(reader)
+                        "DoTime" -> bean.doTime = strings.read(reader)
+                        "NodeId" -> bean.NodeId = strings.read(reader)
+                        "NodeName" -> bean.nodeName = strings.read(reader)
+                        "DoDesc" -> bean.doDesc = strings.read(reader)
+                        "node_type" -> bean.node_type = strings.read(reader)
+                        "IsKeyNode" -> ints.read(reader)?.let { bean.IsKeyNode = it }
+                        "DoResult" -> bean.doResult = strings.read(reader)
+                        "WorkFlowID" -> bean.WorkFlowID = strings.read(reader)
+                        else -> reader.skipValue()
+                    }
+                }
+                reader.endObject()
+                return bean
+            }
+        }.nullSafe()
+    }
 }
